AuthenticationGateway is one flat interface that mixes login and session state with password reset, lookup lists and edits to an existing account. Related members are also scattered: fetchCountryApps sits far from fetchJobTitles and fetchVatStates, and deleteAccount sits apart from the edit functions. Code or a test fake that needs only one of these groups has to depend on everything.

Give password reset, the lookup lists and the account edits each a type of their own that can be depended on separately. AuthenticationGateway must still offer every operation with the same signatures, so that existing callers, the implementation and its binding need no change.

AuthenticationGateway declares everything that the header comment lists: OTP and password-reset flows, login and logout, country selection, profile edits and lookup lists. The header already describes these as separate groups, but the code does not express them. Every member sits directly in one interface body, so the only type a consumer can ask for is the whole set. The signatures themselves are fine. What needs simplifying is how they are arranged.

The arrangement has drifted as well. fetchCountryApps comes right after the functions that hold the selected country, while fetchJobTitles and fetchVatStates come much later, between deleteAccount and fetchUserDetails. All three are suspend functions without parameters that return a List, so they are the lookup lists the header speaks of. In the same way, deleteAccount stands next to listenToPermissions, whereas editName and editEmail follow signUp. A reader who wants one group has to search the whole file for it.

The callers confirm that these groups are used separately. SignUpViewModel calls fetchCountryApps and fetchJobTitles, CreateNewPasswordViewModel calls resetPassword, ForgotPasswordOtpVerificationStrategy calls requestResetPasswordOtp, and EditNameViewModel calls editName. Each of them goes through the full gateway, and some of them probably use other members too. A class that needs one group should at least be able to say so in its constructor.

I therefore want three smaller interfaces in the same file, PasswordResetOperations, AuthenticationLookupOperations and AccountEditOperations, with AuthenticationGateway extending all of them. In Kotlin, an interface that extends others exposes their members as its own, so a call such as authenticationGateway.deleteAccount() still resolves. The implementing class still satisfies the contract with the same override functions, because override applies equally to a member inherited through a superinterface. AuthenticationRepository should not need a single changed line.

I considered simply reordering the members and putting a comment above each group. That would fix the scattering, but a consumer would still have no narrower type to depend on, and nothing would stop the next addition from landing in the wrong spot. I also considered replacing AuthenticationGateway with independent gateways. That would force new bindings in GatewayModule and new constructor parameters in many view models, which is a lot of churn for a refactor that should not be noticed. Extending the smaller interfaces gives the narrower types without either cost.

The names deserve some thought. The header says that a single AuthenticationRepository is bound in GatewayModule, and AuthenticationGateway is the type that callers receive today. If I gave the new interfaces a Gateway suffix, a reader could expect each of them to be injectable, which they are not until somebody adds a binding. The Operations suffix avoids that suggestion. The header also has to explain the new structure, so I state there that AuthenticationGateway extends all three and remains the type that callers and the binding use. I still have to check that no other type in this package already uses one of the three names, and the compiler will report a redeclaration if one does.

I leave login, login status, country selection and sign-up in AuthenticationGateway. Those members concern who is signed in and for which country, which is the core of this interface. needToSelectCountry and its neighbours work with the selected country, whereas fetchCountryApps only supplies a list of choices, so moving that one function out draws a sensible line. It also fits the header better, because the header calls the country-app members non-suspend, and fetchCountryApps is a suspend function.

As a concrete example, take verifyResetPasswordOtp("0500000000", "1234") on an implementation that returns "abc". Today the call resolves to the member declared in AuthenticationGateway and yields "abc", which then goes to resetPassword as its token argument. Afterwards the same call resolves to the member inherited from PasswordResetOperations and yields the same "abc". The difference appears in a fake written for the reset flow alone. Today it has to implement AuthenticationGateway, including login, signUp and listenToPermissions. Afterwards a fake of PasswordResetOperations needs only requestResetPasswordOtp, verifyResetPasswordOtp and resetPassword.

There are few edge cases, because an interface without bodies has no behaviour to alter. Parameter names must stay exactly as they are, since Kotlin callers may use named arguments, and so must nullability, return types and the suspend modifiers. The comment on verifyResetPasswordOtp says that it is the only reset step in this interface that returns a token. That remains true inside PasswordResetOperations, so the comment moves with the function unchanged. The imports stay as they are too, because CountryApp, JopTitle and VatState are still used in the same file. Only reflection over declared members would see a difference, and I consider it unlikely that anything here relies on that.

The main check is compilation: the implementation, the binding and every caller have to build untouched. If a test is wanted, it should assign an AuthenticationGateway to a variable of each smaller type and call one function through it, for example fetchJobTitles through AuthenticationLookupOperations, and expect the same list that the gateway returns. That pins down the inheritance, which is the one property this refactor depends on. Moving individual view models to the narrower types can follow later, once bindings for those types exist.

@@ -1,7 +1,9 @@
 /*
  * Declares the account and session operations reached through the single AuthenticationRepository
  * bound in GatewayModule: OTP and password-reset flows, login and logout, country selection,
- * profile edits and lookup lists. Suspend members must be called from a coroutine. The
+ * profile edits and lookup lists. Password reset, lookup lists and account edits each have their
+ * own interface below. AuthenticationGateway extends all three and stays the type that callers
+ * and the binding use. Suspend members must be called from a coroutine. The
  * login-status, update-flag, country-app, base-service and permissions members are not suspend
  * functions, so they can be called outside one.
  */
@@ -18,7 +20,10 @@
 import com.melmerio.oneorder.vo.UserDetails
 import com.melmerio.oneorder.vo.VatState
 
-interface AuthenticationGateway {
+interface AuthenticationGateway :
+    PasswordResetOperations,
+    AuthenticationLookupOperations,
+    AccountEditOperations {
 
     suspend fun requestOTP(userId: String, mobileNumber: String)
 
@@ -38,23 +43,11 @@
 
     fun markUserAsNeedUpdate()
 
-    suspend fun requestResetPasswordOtp(phoneNumber: String)
-
-    /**
-     * resetPassword needs a token String, and in this interface this is the only reset step that
-     * returns one.
-     */
-    suspend fun verifyResetPasswordOtp(phoneNumber: String, otp: String): String
-
-    suspend fun resetPassword(password: String, passwordConfirmation: String, token: String)
-
     fun needToSelectCountry(): Boolean
 
     fun setCountryApp(countryApp: CountryApp?)
 
     fun loadCountryApp(): CountryApp?
-
-    suspend fun fetchCountryApps(): List<CountryApp>
 
     suspend fun loadToken(): TokenObject?
 
@@ -70,18 +63,48 @@
 
     fun listenToPermissions(): LiveData<PermissionsObject?>
 
-    suspend fun deleteAccount()
-
-    suspend fun fetchJobTitles(): List<JopTitle>
-
-    suspend fun fetchVatStates(): List<VatState>
-
     suspend fun fetchUserDetails(): UserDetails
 
     suspend fun signUp(
         firstName: String, lastName: String, email: String, password: String,
         countryApp: CountryApp, jopTitleUId: String
     ): UserDetails
+}
+
+/**
+ * The steps for setting a new password after the old one is forgotten, in calling order.
+ */
+interface PasswordResetOperations {
+
+    suspend fun requestResetPasswordOtp(phoneNumber: String)
+
+    /**
+     * resetPassword needs a token String, and in this interface this is the only reset step that
+     * returns one.
+     */
+    suspend fun verifyResetPasswordOtp(phoneNumber: String, otp: String): String
+
+    suspend fun resetPassword(password: String, passwordConfirmation: String, token: String)
+}
+
+/**
+ * Lists of choices that do not belong to a particular user.
+ */
+interface AuthenticationLookupOperations {
+
+    suspend fun fetchCountryApps(): List<CountryApp>
+
+    suspend fun fetchJobTitles(): List<JopTitle>
+
+    suspend fun fetchVatStates(): List<VatState>
+}
+
+/**
+ * Edits to an existing account, including its password and its deletion.
+ */
+interface AccountEditOperations {
+
+    suspend fun deleteAccount()
 
     suspend fun editName(userId: String, name: String)
 
